When one app is paused only after the next app has already been resumed, usage statistics treat the paused app as the current one. The app the user is actually looking at is then not reported as still running by `getUsageStats`, its open session is not treated as the last one, and a shutdown or startup of the device is credited to the wrong app. Make the most recently resumed app count as running until it is paused itself or the device goes down. Histories in which each app is paused before the next is resumed must give the same results as today.

The loop in `calculateAppsUsage` tracks two things: `lastAppUsage`, the app that received the most recent event, and `isResumed`, the result of that app's latest `update` call. At the end it returns `lastAppUsage` if `isResumed` is true, and null otherwise. This works only if the last app to log an event is also the app in front of the user.

That assumption breaks when events overlap. Android can log the resume of one app before the pause of the previous app, for instance in multi-window mode or when two timestamps are close together. The late pause then overwrites both variables. It says nothing about the app that has just been resumed, yet it makes the loop forget that app.

Take package a resumed at 10:00, package b resumed at 10:05, package a paused a moment later, and a query that ends at 10:30. The list holds three events at indexes 0, 1 and 2. At index 2 the present code sets `lastAppUsage` to a and `isResumed` to the result for a pause, which is false according to the comment on that variable. The second half of the returned pair is therefore null, although b has been resumed and never paused.

The same example shows a second effect. `update` receives `i == size - 1` as its second argument, so the three calls get false, false and true. The true goes to a's pause, while b's resume at index 1 gets false. I expect `AppUsage` uses this flag to count an open session up to the end of the range, so b probably loses the minutes from 10:05 to 10:30. That meaning should be confirmed in `AppUsage`, but the flag clearly reaches the wrong app here.

The third effect is in the power branch. If the device shuts down at 10:20 and starts at 10:25, both power events go to `lastAppUsage`, which is a. Package b, the app that was really interrupted, never hears about the shutdown, so its session is not closed at that point.

All three effects have one cause, so I want one notion of the app in front. I keep `lastAppUsage` and replace `isResumed` with `frontAppUsage`. When `update` returns true, the updated app becomes the front app. When it returns false, the front app is cleared only if it is the very app that was updated. A pause from any other app then leaves the front app alone.

The flag needs knowledge of the future, because it is passed while the resume event is being processed. A small backward scan, `findOpenResumeIndex`, supplies this before the loop starts. It collects the packages of the pauses it passes and stops at the first resume it meets. If that package was paused later, or if a power event comes first, nothing is open and the result is -1. In the loop the flag becomes true at that index and also still at `size - 1`.

For the first example the scan sees a's pause at index 2, then b's resume at index 1, and returns 1. The three `update` calls now get false, true and true. `frontAppUsage` is a, then b, and stays b after a's pause, so the pair carries b instead of null. With the shutdown and startup appended, the scan meets the startup first and returns -1, so no activity event is marked as final. Both power events then go to b, and the second half of the pair is null, because the device went down.

I considered tracking every resumed app instead of one, so that all of them would be closed at a shutdown and extended to the end of the range. That would cover two apps that stay resumed side by side, but it makes the result depend on every pause being logged. If an app dies without a pause, its old resume would stay open and could be counted for many hours. Limiting the rule to the latest resume avoids this: when b is resumed and paused after a's unmatched resume, nothing is running, exactly as today.

Ordinary histories must not move. When every resume is followed by its own pause before the next app appears, an unpaused resume can only be the last event, so the scan returns either `size - 1` or -1 and the flag has the value it has now. The front app at the end is then the app with the last event if its `update` returned true. In the power branch I fall back to `lastAppUsage` when nothing is in front, because a paused app receives those events today and I do not want to depend on that being harmless.

A startup without a preceding shutdown also keeps its present treatment. The event is passed to the app once before the inner loop and once inside it, since the inner loop starts at the same index. That looks redundant, but it is a separate question and I leave the calls as they are. A shutdown with no later startup still ends the processing with nothing running, because `frontAppUsage` is cleared as soon as the branch is entered.

Two activities of the same package need some care. If one activity is resumed and the other is paused afterwards, the scan sees a pause for that package and reports nothing open. The loop still passes the final pause with true, and `AppUsage` decides, as it does now. Comparing class names as well would hand the flag to the same `AppUsage` twice, which could count the open time double, so I compare packages only.

The signature of `getUsageStats` and its pair type stay as they are. Most callers read only the first half and will probably see a longer duration for the app in front when events overlap. `LocalUsagesDailyRepo` takes the whole pair, so it can now receive a running app where it received null. The documentation of the function should say what the second half means. The test for a power event is now needed in three places, so it deserves a small shared function instead of another copy of the comparison.

A test should feed the three-event sequence and check that b is returned as running with time up to the end of the range. A second test should append the shutdown and startup and check that b's time ends at the shutdown and that nothing is running. Two guard cases matter as well: a resumed and paused before b is resumed, which must still return b, and b resumed and paused after an unmatched resume of a, which must still return null.

@@ -84,8 +84,13 @@
      */
     private fun isUsageAppEvent(event: UsageEvents.Event): Boolean {
         val packageName = event.packageName
-        val powerEvent = event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN || event.eventType == UsageEvents.Event.DEVICE_STARTUP
-        return isActivityLifecycleAffectingEvent(event) && (powerEvent || shouldBeProcessed(packageName))
+        return isActivityLifecycleAffectingEvent(event) && (isPowerEvent(event) || shouldBeProcessed(packageName))
+    }
+
+    /** Checks whether the event is a shutdown or a startup of the device. */
+    private fun isPowerEvent(event: UsageEvents.Event): Boolean {
+        return event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN
+                || event.eventType == UsageEvents.Event.DEVICE_STARTUP
     }
 
     @SuppressLint("CheckResult")
@@ -108,14 +113,24 @@
         return ""
     }
 
+    /**
+     * Returns usage of each app within the [range], paired with the app that is still running
+     * when the events of the range end, or with null if there is none.
+     *
+     * The running app is the one resumed most recently, unless it was paused afterwards or the
+     * device was shut down. A late pause of another app does not affect it.
+     */
     fun getUsageStats(range: TimeRange): Pair<List<AppUsage>, AppUsage?> {
         val events: UsageEvents = usageStatsManager.queryEvents(range.from, range.to)
         return calculateAppsUsage(events, range)
     }
 
     /**
-     * Returns per-app usage with powered-off ranges subtracted, plus the app left resumed after
+     * Returns per-app usage with powered-off ranges subtracted, plus the app left in front after
      * the last event, or null.
+     *
+     * Events of two apps may overlap: the next app can be resumed before the previous one is
+     * paused. So the app in front is tracked separately from the app that got the last event.
      */
     private fun calculateAppsUsage(events: UsageEvents, range: TimeRange): Pair<List<AppUsage>, AppUsage?> {
         val appsUsages: HashMap<String, AppUsage> = HashMap()
@@ -133,47 +148,84 @@
             }
         }
         var lastAppUsage: AppUsage? = null
-        // Whether the last update of lastAppUsage left it resumed
-        var isResumed = false
+        // The app resumed most recently and not paused since. It differs from lastAppUsage when
+        // the pause of the previous app comes after the resume of this one.
+        var frontAppUsage: AppUsage? = null
+        val openResumeIndex = findOpenResumeIndex(eventsList)
         val size = eventsList.size
         var i = 0
         events@ while (i < size) {
             val evt = eventsList[i]
-            // Shutdown closes the last app and skips everything up to DEVICE_STARTUP; with no
+            // Shutdown closes the app in front and skips everything up to DEVICE_STARTUP; with no
             // startup, processing stops and nothing stays resumed. A startup with no shutdown
             // before it is skipped alone.
-            if (evt.eventType == UsageEvents.Event.DEVICE_SHUTDOWN || evt.eventType == UsageEvents.Event.DEVICE_STARTUP) {
-                lastAppUsage?.update(evt, false)
+            if (isPowerEvent(evt)) {
+                // With nothing in front, the app that got the last event takes the power events.
+                val interruptedAppUsage = frontAppUsage ?: lastAppUsage
+                // No app survives a power event.
+                frontAppUsage = null
+                interruptedAppUsage?.update(evt, false)
                 while (i < size) {
                     val e = eventsList[i]
                     if (e.eventType == UsageEvents.Event.DEVICE_STARTUP) {
-                        lastAppUsage?.update(e, false)
+                        interruptedAppUsage?.update(e, false)
                         i++
-                        isResumed = false
                         continue@events
                     }
                     ++i
                 }
-                isResumed = false
                 break
             }
 
             val pkg = evt.packageName
             // Events without a package name are skipped but still advance i.
-            pkg?.let { packageName ->
-                val appUsage = appsUsages.getOrPut(packageName) {
-                    fillAppUsage(packageName, range)
+            if (pkg != null) {
+                val appUsage = appsUsages.getOrPut(pkg) {
+                    fillAppUsage(pkg, range)
                 }
-                // Remember the last app to update it on device shutdown and startup
+                // Remember the last app to update it on device shutdown and startup if no app is
+                // in front then
                 lastAppUsage = appUsage
-                // This result decides whether lastAppUsage is returned as still running.
-                isResumed = appUsage.update(evt, i == size - 1)
+                // The resume of the app left in front is final for that app, even when late
+                // pauses of other apps follow it.
+                val isFinal = i == openResumeIndex || i == size - 1
+                if (appUsage.update(evt, isFinal)) {
+                    frontAppUsage = appUsage
+                } else if (frontAppUsage === appUsage) {
+                    // Only its own pause takes an app from the front.
+                    frontAppUsage = null
+                }
             }
             ++i
         }
         return appsUsages.values
                 .map { it.subtractRanges(offRanges) }
-                .let { Pair(it, if (isResumed) lastAppUsage else null) }
+                .let { Pair(it, frontAppUsage) }
+    }
+
+    /**
+     * Finds the index of the resume event whose app is still in front when the [events] end, or
+     * [NO_OPEN_RESUME] if there is none.
+     *
+     * Only the most recent resume is considered. An older one without a pause may belong to an
+     * app that has died, and its time must not be counted up to the end of the range.
+     */
+    private fun findOpenResumeIndex(events: List<UsageEvents.Event>): Int {
+        val pausedLater: MutableSet<String> = HashSet()
+        for (index in events.indices.reversed()) {
+            val evt = events[index]
+            if (isPowerEvent(evt)) {
+                // Everything resumed before a power event is closed by it.
+                return NO_OPEN_RESUME
+            }
+            val packageName = evt.packageName ?: continue
+            if (evt.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                // Packages are compared, not activities, because AppUsage covers a whole package.
+                return if (pausedLater.contains(packageName)) NO_OPEN_RESUME else index
+            }
+            pausedLater.add(packageName)
+        }
+        return NO_OPEN_RESUME
     }
 
     /**
@@ -271,5 +323,8 @@
          */
         const val TAG = "UsageRepo"
         private const val UNKNOWN_APP = "Unknown"
+
+        /** Never equals an event index, so no resume event is treated as open. */
+        private const val NO_OPEN_RESUME = -1
     }
 }
